The grouped list of events per employee lets any number of groups stay open at once. Every group a user taps open remains open, and is remembered as open, until it is tapped again, so reviewing several employees leaves a long list to scroll through. A screen should be able to ask for at most one open group at a time: opening a group closes the others, and groups closed that way must not reopen by themselves later. Screens that do not ask for this must behave exactly as they do today.

The tap handler on a group row only looks at the row being tapped. It asks the widget whether groupPosition is expanded, then either collapses or expands that one position, swaps the icon and tells the host the new state under idSeccion. Nothing there considers the other groups, so open groups accumulate for as long as the user keeps opening rows. For someone approving events employee by employee, each finished group stays in the way until it is closed by hand.

There are two records of what is open: the widget's own state, read through isGroupExpanded, and the host's remembered state, read through estaExpandidoElEventoPorFuncionarioConId. The binding code reconciles them in one direction: when a row arrives collapsed but the host remembers it as expanded, it calls expandGroup. Any solution that closes other groups has to update both records. If I only collapsed the neighbours in the widget, the next bind of those rows would find them remembered and open them again, which would look like the list fighting the user.

Take two groups, the first with name "ABC", type 2 and concept 15, the second with name "XYZ", type 2 and concept 15. Their keys are "ABC215" and "XYZ215". With the first open and the second tapped, the present handler expands position 1 and stores true under "XYZ215"; "ABC215" is left at true and position 0 stays open. With the new mode on, the same tap first stores false under "ABC215" and collapses position 0, then expands position 1 and stores true under "XYZ215". With the mode off, the result is the same as at present.

The mode is a boolean on the adapter, false by default, with a setter. I prefer that to a new constructor argument because DetalleEventoActivity already builds the adapter with four arguments, and that call has to keep compiling and keep its behaviour. I also prefer it to leaving the job to the host: the adapter owns the tap handler, the key format and the reference to the widget, so a host would have to repeat all three to get the same effect.

Closing the neighbours needs the key of groups other than the one being bound. At present the key is concatenated inline in the binding code. Repeating that concatenation in a second place would be fragile, since a small divergence would silently write to a key nobody reads. I move it into a private method that takes the EventosPorFuncionario and returns exactly the same string, so any state the host already holds stays valid. The explanation of the format moves with it.

The closing loop runs over every position except the tapped one and treats the two records separately. If the host remembers the group, it is told to forget it; if the widget shows it open, it is collapsed. These cannot be folded into one condition. A group that has not been bound yet may be remembered while the widget still has it collapsed, and if it were skipped it would spring open later when scrolled into view. The forgetting also comes before the collapsing, so a rebind caused by the collapse already reads the right value.

For the neighbours I use collapseGroupWithAnimation, which the handler already uses when a user closes a row, so an automatic close looks like a manual one. The icons of those rows are not touched directly, because the loop has no holders for them; they are probably refreshed when the widget rebinds the rows after the collapse. That is worth confirming on a device, along with how far the tapped row shifts when a large group above it shrinks.

The restore path needs care too. The host may remember several groups as open, for instance when the mode is turned on after some use. Today each of those rows expands itself as it is bound. With the mode on, the first one bound should win, and any later remembered row that finds another group open should stay closed. For the "ABC215" and "XYZ215" pair, both remembered and both collapsed, the present code opens both positions; the new code opens position 0 and leaves position 1 closed.

It is not enough to skip the expansion for the losing row. If its key stayed true, closing the winner would leave no group open, and the next bind of the loser would pass the check and open it without anyone asking. So the row's key is set to false at the moment it loses, and the local flag is cleared so the existing restore condition does not fire. This means binding can write to the host's state, which I accept because it only happens with the mode on and only to drop a stale value.

That check depends on the tapped group being reported as expanded as soon as expandGroupWithAnimation returns. If the widget reported it only at the end of the animation, a rebind in between could see the old group still open and forget the new one. The widget probably marks the group open at once and merely animates its children, but I want to verify that against its implementation.

The setter deliberately does nothing but store the flag. Collapsing surplus groups immediately sounds attractive, but a host is likely to configure the adapter before attaching it to the widget, and asking the widget about expanded groups at that point would probably fail. Groups already open when the mode is switched on therefore stay open until another one is opened. The setter's comment says so, so that a host knows to choose the mode before the list is shown.

Tests should pin down four things. With the mode off, opening a second group leaves the first open and its key true. With it on, opening a second group closes the first and stores false under its key, while tapping the open group simply closes it and leaves none open. A group remembered but still collapsed must be forgotten when another is opened. Finally, with two remembered groups, only the first one bound opens, and closing it must not bring up the second.

@@ -5,7 +5,8 @@
  * a group pushes that state to all its events through the list model, while checking a child may
  * set or clear the group's flag. Either way the host view is told through
  * cambiarEstadoDelCheckTodos and the list redraws. The host keeps each group's expanded state
- * under a string key, so a rebound group row can expand itself again.
+ * under a string key, so a rebound group row can expand itself again. Optionally only one group
+ * may be open at a time; opening a group then closes the others and makes the host forget them.
  */
 package com.bravilio.presentacion.view.adapters;
 
@@ -43,6 +44,10 @@
     ListaEventosPorFuncionarios listaEventosPorFuncionarios;
     ListViewExpandible listViewExpandible;
     DetalleEventoExpandibleAdapterView detalleEventoExpandibleAdapterView;
+    /**
+     * When true, opening a group closes every other one; false lets any number stay open.
+     */
+    private boolean soloUnGrupoExpandido = false;
 
     public DetalleEventoExpandibleListViewAdapterAnimacion(Activity activity,
                                                            DetalleEventoExpandibleAdapterView detalleEventoExpandibleAdapterView,
@@ -59,6 +64,15 @@
     public ListaEventosPorFuncionarios getListaEventosPorFuncionarios() {
 
         return listaEventosPorFuncionarios;
+    }
+
+    /**
+     * Chooses whether at most one group may be open at a time. It is best set before the list is
+     * shown: groups already open are left as they are until another group is opened.
+     */
+    public void setSoloUnGrupoExpandido(boolean soloUnGrupoExpandido) {
+
+        this.soloUnGrupoExpandido = soloUnGrupoExpandido;
     }
 
     /**
@@ -100,11 +114,17 @@
 
         EventosPorFuncionario eventosPorFuncionario = listaEventosPorFuncionarios.get(groupPosition);
 
-        // Key built by plain concatenation with no separator, e.g. name "ABC", type 2 and concept
-        // 15 give "ABC215"; the same key is written in the click handler below and read here.
-        String idSeccion = eventosPorFuncionario.getNombreFuncionario().concat(String.valueOf(eventosPorFuncionario.getTipoEvento())).concat(String.valueOf(eventosPorFuncionario.getIdConcepto()));
+        String idSeccion = obtenerIdSeccion(eventosPorFuncionario);
 
         boolean tarjetaEstaExpandida = detalleEventoExpandibleAdapterView.estaExpandidoElEventoPorFuncionarioConId(idSeccion);
+
+        // With a single open group allowed, a remembered group gives way to one that is already
+        // open. It is also forgotten, or it would open by itself once the other one is closed.
+        if (soloUnGrupoExpandido && !isExpanded && tarjetaEstaExpandida && hayOtroGrupoExpandido(groupPosition)) {
+
+            detalleEventoExpandibleAdapterView.modificarEstadoDeExpandidoEnELMapConId(idSeccion, false);
+            tarjetaEstaExpandida = false;
+        }
 
         // Fires only when the widget shows the group collapsed while the host remembers it as
         // expanded; unlike the tap handler below, this path expands without animation.
@@ -185,6 +205,11 @@
                 finalHolderPapa.detallePapa_ivMasMenos.setImageResource(R.mipmap.rt_icon_mas);
                 detalleEventoExpandibleAdapterView.modificarEstadoDeExpandidoEnELMapConId(idSeccion, !grupoExpandido);
             } else {
+
+                // The others are closed first, so the state stored for this group below is the
+                // last one written.
+                if (soloUnGrupoExpandido)
+                    contraerLosDemasGrupos(groupPosition);
 
                 listViewExpandible.expandGroupWithAnimation(groupPosition);
                 finalHolderPapa.detallePapa_ivMasMenos.setImageResource(R.mipmap.rt_icon_menos);
@@ -342,6 +367,45 @@
         return false;
     }
 
+    /**
+     * Key under which the host remembers a group's expanded state, built by plain concatenation
+     * with no separator, e.g. name "ABC", type 2 and concept 15 give "ABC215".
+     */
+    private String obtenerIdSeccion(EventosPorFuncionario eventosPorFuncionario) {
+
+        return eventosPorFuncionario.getNombreFuncionario().concat(String.valueOf(eventosPorFuncionario.getTipoEvento())).concat(String.valueOf(eventosPorFuncionario.getIdConcepto()));
+    }
+
+    private boolean hayOtroGrupoExpandido(int groupPosition) {
+
+        for (int i = 0; i < getGroupCount(); i++) {
+
+            if (i != groupPosition && listViewExpandible.isGroupExpanded(i))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void contraerLosDemasGrupos(int groupPosition) {
+
+        for (int i = 0; i < getGroupCount(); i++) {
+
+            if (i == groupPosition)
+                continue;
+
+            String idSeccion = obtenerIdSeccion(listaEventosPorFuncionarios.get(i));
+
+            // Forgotten before collapsing, so a rebind does not expand it again. A group may be
+            // remembered without being open yet, hence the two separate checks.
+            if (detalleEventoExpandibleAdapterView.estaExpandidoElEventoPorFuncionarioConId(idSeccion))
+                detalleEventoExpandibleAdapterView.modificarEstadoDeExpandidoEnELMapConId(idSeccion, false);
+
+            if (listViewExpandible.isGroupExpanded(i))
+                listViewExpandible.collapseGroupWithAnimation(i);
+        }
+    }
+
     private void cambiarEstadoDeListaDeEventos(boolean isChecked, int groupPosition) {
 
         // The model returns the list to keep, which replaces the field; notifyDataSetChanged then
